When the overview opens, it scrolls to the question the user came from. If that question is not among the listed ones, the overview opens at the very top instead. On a long form that loses the user's place, and they have to scroll back to where they were. The overview should open at the closest listed question before the current one, or at the first listed question after it when nothing before it is listed. Questions that are listed, an empty overview, row clicks and the reported jump position should all behave as they do today.

The overview shows a subset of the form's questions, and _mapDisplayedPositionToRealPosition holds, for each displayed row, the real position of its question. The opening scroll needs the reverse direction: given _startingPosition, which row should be brought into view. That translation is getListPosition, and it is where the user's place gets lost.

Today getListPosition calls indexOf on the mapping and turns a result of -1 into 0. Row 0 is a legitimate answer when the first listed question is the current one, but here it also stands for "not found". The scroll in onCreated cannot tell the two apart, so it goes to the top of the list in both cases. The method's own comment says as much: with [0, 2, 5], position 3 gives row 0.

A mapping with gaps is not a strange case. Having a mapping at all means rows and real positions may differ, and the documented example skips 1, 3 and 4. The form runner creates this presenter with the helper's current question position, and I see no promise in these lines that this position is always one of the listed ones. So the fallback is probably reachable in ordinary use, whenever the user stands on a question that the overview leaves out.

The first decision is what "closest" should mean. One candidate is the smallest numeric distance, which for position 4 in [0, 2, 5] would choose 5. I prefer the last listed question before the current one. The overview reads in form order, so the row the user has just passed is a natural anchor, and what comes next sits directly below it. It also needs no tie rule when a question lies exactly between two listed ones.

If nothing before the current question is listed, the anchor has to be the first listed question after it. With [2, 5] and a starting position of 1, that is position 2 in row 0. This happens to match today's result for such a mapping, but it now follows from a rule rather than from a catch-all value.

For the lookup itself I considered scanning the list inside getListPosition. That needs a running best candidate for each side and careful strict comparisons, and stopping early would only be right if the helper's mapping is ascending. It probably is, but nothing here guarantees it. A sorted map keyed by real position avoids the assumption: floorEntry covers both the exact match and the nearest earlier question, and firstEntry covers the remaining case. TreeMap and NavigableMap are in the standard library, so only imports are needed.

So I keep the existing list as the row-to-position direction and add a second field, _mapRealPositionToDisplayedPosition, for the other one. The list field keeps its name and type, which matters because it is package-visible. The constructor fills the new field straight after it receives the helper's mapping, and that still happens after updateAllPotentialWarnings, so the order of the helper calls does not move.

Building the reverse map once in the constructor makes it a snapshot. The current code searches the list at the moment of the scroll, so the two would differ if the helper changed that same list object between construction and the view's creation. I think that is unlikely, since the rows on screen depend on a stable mapping as well, but whether getOverviewMapping hands out a list that is modified later still has to be checked. A null mapping would also fail a little earlier, in the constructor rather than at first use.

Duplicates deserve a moment. indexOf returns the first matching row, while a plain loop of put calls would leave the last one in the map. If the helper ever lists a question twice, that would quietly change where the overview opens for a listed question. The builder therefore stores a position only when it is not yet a key, which keeps the first row and preserves the present result for every listed position.

Taking [0, 2, 5] and a starting position of 3, the present lines compute indexOf(3) as -1 and return 0, so the view is sent to row 0, which is question 0. With the reverse map holding 0 to 0, 2 to 1 and 5 to 2, floorEntry(3) finds key 2 and the scroll goes to row 1. For a starting position of 9 the contrast is sharper: today the result is again row 0, whereas the new lookup finds key 5 and goes to row 2, at the end of the list where the user actually is. Position 5 gives row 2 both ways.

Two boundaries stay put. An empty mapping gives an empty reverse map, so both floorEntry and firstEntry return null, and getListPosition still answers 0 just as it does now. A negative starting position never reaches the lookup, because the condition in onCreated requires _startingPosition to be at least 0. I leave that condition and its _rotated check alone, since keeping the user's place on a later onCreated is a separate concern that already works as its comment describes.

The forward direction needs no change. The bounds check that yields -1 for a row outside the mapping remains the only route from a row to a real position, so a click reports the same position as before. The form runner reads getJumpPosition from this presenter once it has finished, and the fallback never touches that value. Being scrolled to a neighbouring question is not the same as choosing it.

The comments have to follow the behaviour. The one on getListPosition promises row 0 for an absent position, which becomes false, so it gets the new rule with the same example mapping. The header says the starting scroll is translated through the mapping, which stays true but leaves out the interesting case, so I describe the fallback there. A short remark by the scroll itself explains why the target row may belong to a different question than the starting one.

A test should create the presenter with a helper whose mapping is [0, 2, 5] and a view that records goToListPosition on LISTVIEW. Starting positions 0, 2 and 5 should give rows 0, 1 and 2, positions 3 and 4 should both give row 1, and 9 should give row 2. Position 4 matters most, because it separates the "last one before" rule from plain numeric distance. Further cases are [2, 5] starting at 1, an empty mapping, an unsorted mapping and a repeated position. One more check should confirm that getJumpPosition still returns NO_JUMP after a fallback scroll with no click.

@@ -4,6 +4,11 @@
  * data, clicks and the starting scroll are all translated through it. Picking a row stores its
  * real position for getJumpPosition, which is read after the view closes. Closing by button or
  * back leaves that value unchanged.
+ *
+ * The form can stand on a question that the overview does not list. The starting scroll then goes
+ * to the nearest listed question before it, or to the first listed question after it when nothing
+ * before it is listed, so that the overview opens around the place the user came from. This only
+ * affects the scroll; it never counts as picking a row.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -12,6 +17,9 @@
 import com.zenlano.pc.business.ResourceString;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FormRunnerOverviewPresenter extends BasePresenter
 {
@@ -27,6 +35,10 @@
 	boolean _rotated = false;
 
 	List<Integer> _mapDisplayedPositionToRealPosition;
+
+	// The reverse direction, sorted by real position so that the neighbours of a question without
+	// a row of its own can be found.
+	private final NavigableMap<Integer, Integer> _mapRealPositionToDisplayedPosition;
 	
 	public FormRunnerOverviewPresenter(FormRunnerHelper helper, int databasePosition)
 	{
@@ -36,6 +48,7 @@
 	    _helper.updateAllPotentialWarnings();
 	    
 	    _mapDisplayedPositionToRealPosition = _helper.getOverviewMapping();
+	    _mapRealPositionToDisplayedPosition = createReverseMapping(_mapDisplayedPositionToRealPosition);
 	}
 
 	@Override
@@ -50,6 +63,8 @@
 		
 		// _rotated is set after the first scroll, so a later onCreated on this presenter keeps the
 		// user's place instead of jumping back.
+		// The starting question need not be listed, so the target row can belong to a neighbouring
+		// question; see getListPosition.
 		if (_startingPosition >= 0 && !_rotated)
 		{
 			_view.goToListPosition(LISTVIEW, getListPosition(_startingPosition));
@@ -67,14 +82,54 @@
 	}
 
 	/**
-	 * Maps a real position to its displayed row, or 0 when it is absent. With [0, 2, 5], position
-	 * 5 gives row 2 and position 3 gives row 0.
+	 * Maps a real position to the displayed row that is closest to it, or 0 when the overview is
+	 * empty. With [0, 2, 5], position 5 gives its own row 2, position 3 gives row 1 and position
+	 * 9 gives row 2.
 	 */
 	private int getListPosition(int x)
 	{
-    	int i = _mapDisplayedPositionToRealPosition.indexOf(x);
-    	
-		return i == -1 ? 0 : i;
+		Map.Entry<Integer, Integer> closest = findClosestListed(x);
+
+		return closest == null ? 0 : closest.getValue();
+	}
+
+	/**
+	 * Finds the listed question to show for a real position, as an entry of real position and
+	 * displayed row. The order of preference is:
+	 * the question itself,
+	 * the last listed question before it,
+	 * the first listed question after it.
+	 * The result is null only when nothing is listed.
+	 */
+	private Map.Entry<Integer, Integer> findClosestListed(int realPosition)
+	{
+		Map.Entry<Integer, Integer> atOrBefore = _mapRealPositionToDisplayedPosition.floorEntry(realPosition);
+
+		if (atOrBefore != null)
+			return atOrBefore;
+
+		// Nothing is listed at or before the position, so the lowest entry is the next one after it.
+		return _mapRealPositionToDisplayedPosition.firstEntry();
+	}
+
+	/**
+	 * Builds the lookup from real position to displayed row. The rows may come in any order. If a
+	 * real position is listed more than once, its first row is used. [0, 2, 5] gives row 0 for
+	 * position 0, row 1 for position 2 and row 2 for position 5.
+	 */
+	private static NavigableMap<Integer, Integer> createReverseMapping(List<Integer> displayedToReal)
+	{
+		NavigableMap<Integer, Integer> realToDisplayed = new TreeMap<Integer, Integer>();
+
+		for (int row = 0; row < displayedToReal.size(); row++)
+		{
+			Integer realPosition = displayedToReal.get(row);
+
+			if (!realToDisplayed.containsKey(realPosition))
+				realToDisplayed.put(realPosition, row);
+		}
+
+		return realToDisplayed;
 	}
 
 	public int getJumpPosition()
